Handled exceptions can only be reported as two plain strings, a description and a reason. When code catches an exception and wants to report it, the message and stack trace are lost unless each caller formats them by hand, and every caller would do it differently. Uncaught-exception reports already carry the message and the full backtrace under fixed keys.

It should be possible to hand a caught Throwable straight to the crash-report API, with or without a description or reason. The resulting report should carry the message and backtrace the same way the uncaught report does. Existing string-only calls must keep working as they do today.

Today `sendHandleException(String, String)` builds a map with a GET part naming the `HandleException` action. Its POST part holds only `Description` and `Reason`, and the map goes into `MRGSTransferManager.addToSendingBuffer`. The one-argument form sends the reason "UserException". Neither form knows anything about a `Throwable`. The uncaught path in `logAndSendException` is richer. Its POST part holds `ExceptionReason` set to `e.getMessage()` and `ExceptionBacktrace`, which is the output of `printStackTrace` collected in a `StringWriter`.

So the two kinds of report differ in what they can carry, and the only reason is that the public API takes strings. Say a caller catches `new IOException("disk full")` and wants it on the server. The best it can do today is `sendHandleException("save failed")`. That yields `Description` "save failed" and `Reason` "UserException", with no stack at all. The caller could also paste `e.toString()` into the description, which still loses the frames and the "Caused by" chain.

I want overloads that accept the caught `Throwable` itself. `sendHandleException(Throwable)` uses the exception's `toString()` as the description, for example "java.io.IOException: disk full", because `toString()` never returns null and names the class. `sendHandleException(String, Throwable)` lets the caller give its own description and keeps "UserException" as the reason, the same default the existing one-argument form uses. `sendHandleException(String, String, Throwable)` accepts a custom reason as well. With the example above, `sendHandleException("save failed", e)` produces `Description` "save failed", `Reason` "UserException", `ExceptionReason` "disk full", and an `ExceptionBacktrace` that starts with "java.io.IOException: disk full" followed by the frames.

I reuse the `ExceptionReason` and `ExceptionBacktrace` keys instead of inventing new ones. The server already receives those keys for `HandleException` reports on the uncaught path, so the new handled reports stay within a shape the backend probably already parses. `Description` and `Reason` keep their meaning. Nothing that existing string-only calls send changes: `sendHandleException("boom", "UserException")` still produces exactly the same two POST entries.

Building the backtrace string now happens in two places, so I pull the `StringWriter`/`PrintWriter`/`printStackTrace` sequence into a private `getBacktrace(Throwable)` helper and call it from both paths. The outer GET/POST wrapper is also built identically three times over. A private `buildHandleExceptionReport(MRGSMap post)` puts the GET part first and the POST part second, keeping the order the current code uses.

The uncaught path keeps its `SENDING_PARAMS` entry with `SEND_NOW` false, which it adds after the helper returns. The comment saying this differs from `sendHandleException` stays true, because the handled reports, old and new, still add no sending params. `printStackTrace` is used rather than walking `getStackTrace()` by hand, as the thread loop does. That way the text includes causes and suppressed exceptions, and it matches byte for byte what the uncaught report sends.

I do not route the handled reports through `isCrashReportEnabled`. The existing `sendHandleException` does not check it either, and changing that would alter behaviour for current callers. Handled reports keep ignoring that switch, and only the uncaught path consults it as before.

There are edge cases. An exception with no message gives `e.getMessage()` null. The uncaught path already passes that straight to `addObject`, so the new code does the same and the handled report behaves no differently from the uncaught one in that case. A null `Throwable` would fail in `toString()` or `getMessage()`. The overloads are meant for a caught exception, which is never null, so I leave that as a caller error rather than adding special handling. One compile-time consequence is that a bare `sendHandleException(null)` now matches both the `String` and the `Throwable` overload and is ambiguous. Callers pass string literals or variables of a declared type, so calls such as `sendHandleException("boom", "UserException")` still resolve to the string form unchanged.

Beyond the methods themselves, the header comment describes `sendHandleException` as the way handled exceptions are reported, so I extend it to mention the Throwable form and what it carries. The javadoc on the new overload spells out which keys are filled and that `toString()` becomes the description when none is given. No import changes are needed, since `StringWriter` and `PrintWriter` are already imported.

A test should capture what reaches the sending buffer. It should check that `sendHandleException(new IllegalStateException("bad state"))` produces a POST part with `Description` "java.lang.IllegalStateException: bad state", `Reason` "UserException", `ExceptionReason` "bad state", and a backtrace that begins with the same text as the description. A second case with a cause, such as `new RuntimeException("outer", new IOException("inner"))`, should show "Caused by: java.io.IOException: inner" inside `ExceptionBacktrace`. A regression case should confirm that the existing `sendHandleException("boom", "UserException")` still sends only `Description` and `Reason`, with no backtrace key. The uncaught path deserves one check too: that its POST part still has `Reason` "UserException"-free content of "UncaughtException", a GET action of `HandleException`, and `SEND_NOW` false after the refactor.

I keep the whole thing inside this class. The transfer manager and the map type are used exactly as they are today, through `addToSendingBuffer`, `put`, `addObject` and the two-argument `MRGSMap` constructor, so nothing elsewhere has to move.

@@ -1,9 +1,10 @@
 /*
  * Queues exception reports for sending through MRGSTransferManager's sending buffer. Each report
  * is a map whose GET part names the HandleException action and whose POST part carries the
- * details. Handled exceptions are reported directly through sendHandleException. subscribe
- * installs a per-thread handler that builds an uncaught-exception report with stack traces of all
- * threads, then hands the exception on to the default handler.
+ * details. Handled exceptions are reported directly through sendHandleException, either as a
+ * description and reason or, for a caught Throwable, together with its message and backtrace.
+ * subscribe installs a per-thread handler that builds an uncaught-exception report with stack
+ * traces of all threads, then hands the exception on to the default handler.
  */
 package games.my.mrgs;
 
@@ -24,16 +25,38 @@
      * Description and Reason are placed in the POST part as given.
      */
     public static void sendHandleException(String description, String reason) {
-        MRGSMap params2Send = new MRGSMap();
-        params2Send.put("GET", new MRGSMap("action", "HandleException"));
-
         MRGSMap post = new MRGSMap();
         post.put("Description", description);
         post.put("Reason", reason);
 
-        params2Send.put("POST", post);
+        MRGSTransferManager.addToSendingBuffer(buildHandleExceptionReport(post));
+    }
 
-        MRGSTransferManager.addToSendingBuffer(params2Send);
+    /**
+     * Reports a caught exception with the UserException reason. The Description is the
+     * exception's toString, and its message and printed stack trace (including causes) go into
+     * ExceptionReason and ExceptionBacktrace, the same keys the uncaught-exception report uses.
+     */
+    public static void sendHandleException(Throwable e) {
+        sendHandleException(e.toString(), e);
+    }
+
+    public static void sendHandleException(String description, Throwable e) {
+        sendHandleException(description, "UserException", e);
+    }
+
+    /**
+     * Description and Reason are placed in the POST part as given, next to the exception's
+     * message and backtrace.
+     */
+    public static void sendHandleException(String description, String reason, Throwable e) {
+        MRGSMap post = new MRGSMap();
+        post.put("Description", description);
+        post.put("Reason", reason);
+        post.addObject("ExceptionReason", e.getMessage());
+        post.addObject("ExceptionBacktrace", getBacktrace(e));
+
+        MRGSTransferManager.addToSendingBuffer(buildHandleExceptionReport(post));
     }
 
     public static void subscribe(Thread curThread) {
@@ -50,6 +73,19 @@
                 }
             }
         });
+    }
+
+    private static MRGSMap buildHandleExceptionReport(MRGSMap post) {
+        MRGSMap params2Send = new MRGSMap();
+        params2Send.put("GET", new MRGSMap("action", "HandleException"));
+        params2Send.put("POST", post);
+        return params2Send;
+    }
+
+    private static String getBacktrace(Throwable e) {
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+        return errors.toString();
     }
 
     /**
@@ -82,12 +118,9 @@
         MRGSLog.v(threadsInfoMap.toString());
 
         if (MRGService.getInstance().isCrashReportEnabled()) {
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-
             MRGSMap params = new MRGSMap();
             params.addObject("ExceptionReason", e.getMessage());
-            params.addObject("ExceptionBacktrace", errors.toString());
+            params.addObject("ExceptionBacktrace", getBacktrace(e));
             params.addObject("threadName", thread.getName());
             params.addObject("threadPriority", thread.getPriority());
             params.addObject("threadState", thread.getState().toString());
@@ -96,9 +129,7 @@
 
             params.addObject("Reason", "UncaughtException");
 
-            MRGSMap params2Send = new MRGSMap();
-            params2Send.put("GET", new MRGSMap("action", "HandleException"));
-            params2Send.put("POST", params);
+            MRGSMap params2Send = buildHandleExceptionReport(params);
             // Unlike sendHandleException, this report adds SEND_NOW=false under SENDING_PARAMS.
             params2Send.put("SENDING_PARAMS", new MRGSMap("SEND_NOW", false));
 
